The analytics test checks the shared header fields (app hash, platform, SDK version, waterfall uid, panel version, waterfall timestamp, ip) only on the start event. The load and show events are never checked for them, so one event type could lose its header without the test noticing. The banner load is awaited but never inspected. Nothing confirms that the ad types report different info_waterfall values, although a comment claims they do, and a duplicated rewarded show would go unnoticed. Every awaited event should get the same header check, and each of those claims should be pinned.

The test shows a rewarded video tagged "coins" and polls until five events are in the stub: a start of type 2, loads of types 1, 2 and 4, and a show of type 4. It then asserts on them. The checks are uneven. The start event gets a full block of header assertions: appHash "demo-app", so "ANDROID", sdk_version "208002", waterfall_uid "wf-demo-0001", panel_v "14", wf_timestamp "1765843200" and ip "127.0.0.1". The rewarded load gets only provider, ecpm and info_waterfall. The show gets tag, imp, ad_uid and num_imp. The type 2 load gets a single info_waterfall check. The banner load is part of the await condition and is never looked at again.

That leaves real gaps. These header fields describe the app, the SDK build and the waterfall, not one particular event, so every event sent to Firehose probably carries them. Suppose the code that builds load or show records dropped appHash, or sent a stale waterfall_uid. The stub would still accept the signed record, and this test would still pass, because only the start event is compared. The comment above the last assertion says each ad type's load has its own info_waterfall, but only two of the three values are compared with constants, and the banner's value is never read. Also, showRewardedVideo is called once, so exactly one show of type 4 should exist. The event lookup returns the first match and would hide a second, duplicated show.

I want one shared header check that every awaited event goes through. I prefer a small private helper that takes a label and the event over copying the seven assertions four more times. Copies would drift apart, and the label lets each failure say which event broke, for example "banner load appHash". The start block shrinks to one call to that helper. It keeps exactly the same expected strings, so no check gets weaker. The provider "-1" assertion stays where it is, because it belongs to the start event only.

For the duplicate show, the existing event helper does not fit, since it stops at the first match. I add a sibling helper that walks backend.events() with the same event-and-type condition and counts the matches. Then I assert that the count for event "5", type "4" is 1. Repeating that small loop is simpler than changing event to return a list, which would touch every lookup in the test.

For the info_waterfall claim, I could compare the three values pairwise, but putting them in a HashSet and asserting a size of 3 says "one per ad type" directly. It also stays correct if the banner value later gets its own constant assertion. This needs java.util.HashSet and java.util.Set, both from the standard library, so the imports grow by two lines. I do not assert a fixed banner info_waterfall or a banner provider code. No expected value for them is given here, and inventing one would bind the test to a guess. Distinctness plus the header check is what can be pinned honestly.

An example with today's lines: suppose the show record arrives with appHash "" but tag "coins", imp "Unkown Advertiser", ad_uid "au-rewarded-1" and num_imp "1". Every assertion passes. With the helper applied to the show, the test fails with "rewarded show appHash expected:<demo-app> but was:<>". Another example: the banner load reports info_waterfall "wfi-rewarded-4", the same as the rewarded load. Today that passes. With the new check the set holds two entries, and the assertion "one info_waterfall per ad type" fails with expected 3 but 2.

Edge cases: the await guarantees that all five lookups return non-null, so the helpers can call getString directly. A missing key raises JSONException, which fails the test as it should. The header helper declares throws Exception, like the test method. The count runs after the await, so at least one show exists. A show arriving later than the await cannot be caught, but that is the same timing the rest of the test already accepts.

Other parts stay as they are. The await condition, the provider, ecpm and tag checks, and the class comment (which says fields are checked against fixed expected strings) all remain true. The "Unkown Advertiser" string stays spelled as the SDK sends it. I put the header check for the rewarded load right after its own assertions, and for the show right after num_imp, so each event's checks stay together. The banner and type 2 header checks and the distinctness check go at the end, next to the comment they back up. I extend that comment so it mentions the banner.

After this, the test pins three more things: every awaited event carries the same header as the start event, exactly one rewarded show is recorded for one call, and the three load types report three different info_waterfall values.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,6 +37,28 @@
         return null;
     }
 
+    /** How many recorded events have the given event code and ad type. */
+    private static int count(StubBackend backend, String event, String type) {
+        int found = 0;
+        for (JSONObject each : backend.events()) {
+            if (event.equals(each.optString("event")) && type.equals(each.optString("type"))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Checks the fields every event shares, whatever its event code and ad type. */
+    private static void assertCommonFields(String what, JSONObject each) throws Exception {
+        assertEquals(what + " appHash", "demo-app", each.getString("appHash"));
+        assertEquals(what + " so", "ANDROID", each.getString("so"));
+        assertEquals(what + " sdk_version", "208002", each.getString("sdk_version"));
+        assertEquals(what + " waterfall_uid", "wf-demo-0001", each.getString("waterfall_uid"));
+        assertEquals(what + " panel_v", "14", each.getString("panel_v"));
+        assertEquals(what + " wf_timestamp", "1765843200", each.getString("wf_timestamp"));
+        assertEquals(what + " ip", "127.0.0.1", each.getString("ip"));
+    }
+
     @Test
     public void startLoadAndShowEventsReachFirehoseSigned() throws Exception {
         final StubBackend backend = TestHost.backend();
@@ -49,13 +74,7 @@
         // Start, sent through a no-op interstitial provider.
         final JSONObject start = event(backend, "1", "2");
         assertEquals("-1", start.getString("provider"));
-        assertEquals("demo-app", start.getString("appHash"));
-        assertEquals("ANDROID", start.getString("so"));
-        assertEquals("208002", start.getString("sdk_version"));
-        assertEquals("wf-demo-0001", start.getString("waterfall_uid"));
-        assertEquals("14", start.getString("panel_v"));
-        assertEquals("1765843200", start.getString("wf_timestamp"));
-        assertEquals("127.0.0.1", start.getString("ip"));
+        assertCommonFields("start", start);
 
         // The rewarded load event carries its provider code, its eCPM as text and its waterfall
         // info.
@@ -63,6 +82,7 @@
         assertEquals("1002", load.getString("provider"));
         assertEquals("3.10", load.getString("ecpm"));
         assertEquals("wfi-rewarded-4", load.getString("info_waterfall"));
+        assertCommonFields("rewarded load", load);
 
         // The show event carries the tag that was passed to showRewardedVideo.
         final JSONObject show = event(backend, "5", "4");
@@ -70,7 +90,21 @@
         assertEquals("Unkown Advertiser", show.getString("imp"));
         assertEquals("au-rewarded-1", show.getString("ad_uid"));
         assertEquals("1", show.getString("num_imp"));
-        // Each ad type's load has its own info_waterfall: type 2 here, and type 4 above.
+        assertCommonFields("rewarded show", show);
+        // One showRewardedVideo call, so exactly one rewarded show is recorded.
+        assertEquals("one rewarded show", 1, count(backend, "5", "4"));
+        // Each ad type's load has its own info_waterfall: type 2 here, type 4 above, and the
+        // banner's differs from both.
         assertEquals("wfi-intervideo-7", event(backend, "2", "2").getString("info_waterfall"));
+
+        // The banner and type 2 loads are awaited as well, so they carry the same shared fields.
+        final JSONObject bannerLoad = event(backend, "2", "1");
+        assertCommonFields("banner load", bannerLoad);
+        assertCommonFields("type 2 load", event(backend, "2", "2"));
+        final Set<String> infos = new HashSet<>();
+        infos.add(bannerLoad.getString("info_waterfall"));
+        infos.add(event(backend, "2", "2").getString("info_waterfall"));
+        infos.add(load.getString("info_waterfall"));
+        assertEquals("one info_waterfall per ad type", 3, infos.size());
     }
 }
